Each main-screen tab loads its data exactly once per fragment instance. After that, showing it again only reports that it became visible. A tab cannot say that its data is out of date, for example after the class was changed, and have it loaded afresh. Nor can a tab whose data goes stale quickly ask to be reloaded every time it comes into view. Each subclass ends up re-implementing this bookkeeping.

The base should let a tab mark its data out of date. A visible tab should then reload at once, and a hidden one on its next show. A tab should also be able to opt into reloading on every show. Tabs that do neither keep today's behaviour.

The base class routes both kinds of visibility into one private method, onShown. A tab that is not hidden reaches it through onResume. A tab shown by MainActivity reaches it through onHiddenChanged(false) once it is resumed. onShown checks mDataLoaded. If the flag is false it sets it and calls loadData. Otherwise it calls onFragmentVisibleChange(true). The field comment says the flag is set on the first show and never cleared. Nothing in the class ever writes false back to it.

So loadData really is once per instance, and that is the gap. MainActivity calls refClass on the tabs after the class changes, and MedalListFragment overrides it. A tab whose content depends on the class has no way to get back onto the loadData path. It must either reload by hand inside refClass, even while hidden, or wait for onFragmentVisibleChange(true) and redo the work there. That duplicates what loadData is for and splits loading across two callbacks.

A hidden tab that reloads inside refClass also does the work while nobody can see it. Then, when it is shown, it receives only onFragmentVisibleChange(true), so it cannot tell a fresh show from a stale one. The base class already owns the knowledge of when the tab is visible. It is the natural place to defer a reload until the tab is actually on screen.

I want two things from the base. First, a public invalidateData that marks the data out of date. Second, a protected option, reloadOnEveryShow, that a subclass overrides to return true when its data should be fetched each time it appears. Both feed the same check in onShown: the data loads when it is not loaded or when the option says so. That keeps a single decision point for "load or just report visible", which is the class's whole job.

invalidateData clears mDataLoaded. It then checks whether the tab is on screen right now, meaning isResumed() and not isHidden(). If so, it calls onShown at once. Because the flag is false, onShown sets it back to true and calls loadData. If the tab is hidden or paused, nothing else happens. The next onResume or onHiddenChanged(false) reaches onShown with the flag cleared, so it calls loadData in place of onFragmentVisibleChange(true).

That reuse of onShown matters. The flag is reset to true in exactly one place, so an invalidated tab that is shown twice loads once and then reports visibility, just as after the very first show.

Take an example: a tab has loaded once and is hidden, then refClass calls invalidateData. Today nothing in the base reacts, and the next show calls onFragmentVisibleChange(true) with mDataLoaded still true. With the new lines, invalidateData sees isHidden() true and only clears the flag. The next show then calls loadData, and the flag is true again. The show after that calls onFragmentVisibleChange(true) as before.

A second example is a visible, resumed tab that calls invalidateData. It runs loadData immediately instead of waiting for a show that may not come until the user switches tabs twice.

I considered making the default refClass call invalidateData. Every tab would then reload after a class change without writing anything. But tabs that do not override refClass currently keep their data across a class change, and some may not depend on the class at all. Turning that into a reload is a behaviour change nobody asked for. I keep refClass empty and only mend its comment to point at invalidateData.

I also considered letting the option be a constructor argument or a field set by subclasses. An overridable method fits better. It matches how the class already exposes createPresenter, loadData and onFragmentVisibleChange, and it needs no setter that could be called at the wrong point in the lifecycle.

The option has consequences I should document rather than hide. With reloadOnEveryShow returning true, onShown never takes the else branch. Such a tab never receives onFragmentVisibleChange(true). It still receives onFragmentVisibleChange(false) from onHiddenChanged, because that path is untouched. Since onResume also goes through onShown, a visible tab with the option also reloads when its screen comes back to the front, not only when MainActivity shows it. Both points go into the method's comment.

There are edge cases in invalidateData itself. Called before the fragment is attached or after it is destroyed, isResumed() is false, so it only clears the flag. A recreated view then loads on its next show. That is actually what a caller wants if the view was torn down and rebuilt, because the rebuilt views start empty. Called while the view is destroyed but the instance lives on, the same holds.

The one dangerous case is calling invalidateData from inside loadData while visible. onShown would call loadData again, which would call invalidateData again, without end. I will state in the comment that it must not be called from loadData rather than add a reentrancy flag for a misuse that is easy to avoid. It should also be called on the main thread like every other lifecycle-adjacent method here.

I add a small protected isDataLoaded so subclasses can see the state, for example to skip work in onFragmentVisibleChange or refClass when a reload is already pending. Several comments must change because they become false. These are the file header sentence about "once per fragment instance", the class javadoc, the field comment's "never cleared", and the loadData comment saying it "runs once". The onShown comment gets the same correction.

A test should pin down four things. First, a tab without overrides still gets loadData once and then onFragmentVisibleChange(true) on every later show. Second, after invalidateData on a hidden tab, the next show calls loadData and the one after calls onFragmentVisibleChange(true). Third, invalidateData on a resumed, not-hidden tab calls loadData immediately. Fourth, with reloadOnEveryShow true, every onResume of a tab that is not hidden and every show calls loadData, while hiding still reports false. Callers that never use either addition see no difference. Nothing in MainActivity, MeFragment, MedalListFragment or MedalRecordFragment has to change to keep compiling.

@@ -3,8 +3,9 @@
  * makes the presenter, and onCreateView inflates, binds the views, creates the loading dialog and
  * then calls initView and initData. Visibility arrives two ways: through onResume for a tab that
  * is not hidden, and through onHiddenChanged for show and hide. Both lead to onShown, which runs
- * loadData once per fragment instance and onFragmentVisibleChange after that. onDestroyView closes
- * the dialog and unbinds the views; onDestroy detaches the presenter.
+ * loadData while the data is not loaded (the first show, the first show after invalidateData, or
+ * every show of a tab whose reloadOnEveryShow returns true) and onFragmentVisibleChange otherwise.
+ * onDestroyView closes the dialog and unbinds the views; onDestroy detaches the presenter.
  */
 package com.dalvolor.zhsz.ui.fragment;
 
@@ -27,7 +28,9 @@
 
 /**
  * Base of the main screen's tabs. MainActivity shows and hides them; loadData runs the first time
- * a tab is visible and onFragmentVisibleChange on every show or hide after that.
+ * a tab is visible and onFragmentVisibleChange on every show or hide after that. A tab can mark its
+ * data out of date with invalidateData, so that loadData runs again at once if it is visible or on
+ * its next show if not, and can override reloadOnEveryShow to have loadData run on every show.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -37,8 +40,8 @@
     protected LoadingDialog mLoadingDialog;
 
     /**
-     * Set on the first show and never cleared, so a view rebuilt for the same instance does not
-     * load again.
+     * Set on the first show and cleared only by invalidateData, so a view rebuilt for the same
+     * instance does not load again unless the data was marked out of date.
      */
     private boolean mDataLoaded;
 
@@ -85,16 +88,46 @@
     }
 
     /**
-     * Runs once, the first time the fragment is visible.
+     * Runs the first time the fragment is visible, and again on the first show after
+     * invalidateData or on every show when reloadOnEveryShow returns true.
      */
     protected void loadData() {
     }
 
+    /**
+     * Override to return true when the data goes out of date quickly and should be loaded on every
+     * show. Such a tab gets loadData in place of onFragmentVisibleChange(true), also when its
+     * screen comes back to the front; hiding it still reports onFragmentVisibleChange(false).
+     */
+    protected boolean reloadOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * Marks the data as out of date. A tab that is resumed and not hidden loads it again at once;
+     * any other tab loads it the next time it is shown, in place of onFragmentVisibleChange(true).
+     * Must be called on the main thread and never from loadData, which it would call again.
+     */
+    public void invalidateData() {
+        mDataLoaded = false;
+        if (isResumed() && !isHidden()) {
+            onShown();
+        }
+    }
+
+    /**
+     * Whether loadData has run since the fragment was created or last invalidated.
+     */
+    protected boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     /**
-     * Called by MainActivity after the class was changed.
+     * Called by MainActivity after the class was changed. A tab whose data depends on the class
+     * can call invalidateData here to have it loaded again when it is visible.
      */
     public void refClass() {
     }
@@ -121,10 +154,11 @@
     }
 
     /**
-     * The first show loads the data; every later one reports the tab visible again.
+     * A show loads the data when it is not loaded or the tab reloads on every show; any other
+     * show reports the tab visible again.
      */
     private void onShown() {
-        if (!mDataLoaded) {
+        if (!mDataLoaded || reloadOnEveryShow()) {
             mDataLoaded = true;
             loadData();
         } else {
